CreateSheet can only make a blank sheet in the home folder. It ignores DestinationType and DestinationId, which CopySheet and MoveSheet already accept, so a sheet meant for a folder or workspace lands in home. It cannot make a sheet from a template or an existing sheet. When no ColumnName# values are given, it sends a sheet with no columns and the failure comes back from the API.

CreateSheet should accept home, a folder or a workspace as its destination, and TemplateId, with the include input, to copy columns and more from a template. DestinationType matches in any case. It should fail early, with a clear message, when the destination is incomplete or unknown, or when neither columns nor a template is given.

Today createSheet reads ColumnName#, ColumnType# and PrimaryColumn# from the input. It builds a body with the sheet's name and one entry per column, and posts it to the fixed path "sheets". That path is the home folder and nothing else. placeSheet, next to it, already reads DestinationType and DestinationId and offers home, a folder or a workspace, so users of this procedure know those inputs. Yet CreateSheet silently drops them. A caller who sets DestinationType to folder and DestinationId to 42 gets a sheet in home, with no error. That silent misplacement is the main gap.

The second gap is templates. The sheets API can create a sheet from another sheet or a template. The body then carries a name and a fromId, and the query can carry include to bring data, attachments and the like. With the current code, the only way to get a sheet shaped like an existing one is to list every column by hand, and even then none of the data or rules come along.

The third gap is smaller and follows from the second. When ColumnName# is empty, the loop adds nothing, and the body is just a name. The request goes out and fails on the server with a message that does not mention our inputs. Once templates exist, "no columns" is only legal when TemplateId is given. So the check belongs at the point where the code chooses between the two ways of building the body.

For the destination, the API does not take a destination field on sheet creation the way copy and move do. Instead the path changes: sheets for home, folders/{id}/sheets for a folder, workspaces/{id}/sheets for a workspace. So I compute the path up front in a small helper, sheetsPath. An empty DestinationType, or "home" in any case, gives "sheets", exactly as today. That keeps every existing CreateSheet call that did not set these inputs posting to the same place. "folder" and "workspace", matched without regard to case, give the nested paths with the trimmed id. A folder or workspace without DestinationId throws "The input DestinationId of … is required when DestinationType is …", and any other type throws "The DestinationType … is not supported." Both are DriverException with code "500", like the existing errors in this class.

I considered reusing placeSheet's approach of passing destinationType through in the body, but creation simply has no such field, so only the path fits. I also considered one shared helper that both placeSheet and createSheet call to check the destination. That would change what copy and move send and when they fail, which the task does not ask for, so placeSheet stays as it is.

Calling sheetsPath as the first thing createSheet does matters. A bad destination then fails before any body is built or any request is sent. The failure happens inside the operation, so execute's finally still clears the connection's metadata cache as before.

For the template, createSheet checks whether TemplateId is non-empty. If it is, the body gets "/json/fromId" typed as NUMBER, the same way placeSheet types destinationId. An id that parses as a number therefore goes bare. The request path gets options(input, "include") appended. That reuses the helper that already leaves out empty inputs, so with no include value the path is just the sheets path. ColumnName#, ColumnType# and PrimaryColumn# are not read in this branch. The API takes columns from the source, and mixing both would only invite a rejection. I state that in a comment, so nobody later wonders why the column inputs are ignored.

The column branch keeps the existing logic but moves it into its own method, columns, which fills the given body and returns it. The Vector line, the marked computation and the loop stay untouched. The loop's comments about A, B, C and the false, true marks stay true, and the only new line there is the empty-names check before marked. The old tail of createSheet, the send to "sheets" and the Success output, becomes "return body;". The send and the output now live in createSheet for both branches, so Success is written once whichever way the sheet was made.

Two examples make the difference concrete. Take DestinationType "Folder", DestinationId "42", ColumnName# ["A"] and no TemplateId. Today that posts to "sheets" with one primary column A, and the sheet ends up in home. With the new lines, sheetsPath matches "folder" ignoring case and returns "folders/42/sheets". The same body with column A goes there, and the output row is still Success true.

Now take SheetName "Q3", TemplateId "7", include "data" and no destination. Today the code posts to "sheets" with a body holding only the name, because there are no ColumnName# values, and the API rejects a sheet without columns. With the new lines, the body is name "Q3" plus fromId 7, posted to "sheets" with the include query appended. That probably comes out as "?include=data", judging by how placeSheet joins options directly after the action word.

The visible behaviour changes callers could notice are these. A DestinationType on CreateSheet is now honoured instead of ignored. An incomplete or unknown destination raises one of the two new messages. A CreateSheet with neither columns nor TemplateId now throws "The input ColumnName# or TemplateId of … is required." before sending, instead of surfacing the API's error. The execute path, the operation names and everything the other operations send stay as they are. AttachmentOperations and SheetDeleter keep calling send with the same signature, because send is not touched.

Edge cases. DestinationType "home" with a DestinationId still goes to "sheets"; the id is irrelevant there, as it is for placeSheet. A DestinationId with surrounding spaces is trimmed in the path, much as carryRows trims row ids. A TemplateId that is not numeric is handed to JsonBuilder as-is, and the API will say so; I keep the same leniency placeSheet shows for destinationId. The procedure's script probably has to declare TemplateId, DestinationType, DestinationId and include for CreateSheet before users can set them there. That still has to be checked where the procedures are defined, but nothing in this class depends on it.

A test should pin down these cases. Home by default and for "HOME", with the path "sheets". Folder and workspace paths with a trimmed id. Both destination errors and their messages. The template branch sending fromId and the include query while ignoring any column inputs that happen to be present. The empty-columns error with no template. Finally, the unchanged primary-column rules for A, B, C with marks false, true, to show the move into columns altered nothing there.

@@ -2,7 +2,9 @@
  * Dispatches through a map from operation name to code, filled once in a static block. execute
  * looks the name up, adds the OAuth settings and error paths to the context's input, runs the
  * operation and then clears the connection's metadata cache. The sheet operations build a JSON
- * body with JsonBuilder, post it through send and write one output row with Success.
+ * body with JsonBuilder, post it through send and write one output row with Success. CreateSheet
+ * posts to sheets, folders/{id}/sheets or workspaces/{id}/sheets as DestinationType asks, with
+ * either its own columns or the fromId of a template.
  */
 package TordeRex;
 
@@ -32,6 +34,7 @@
         // One SheetImporter and one SheetDeleter are made here and serve every call.
         OPERATIONS.put("ImportFile", new SheetImporter()::execute);
         OPERATIONS.put("DeleteSheet", new SheetDeleter()::execute);
+        // CreateSheet takes the same DestinationType and DestinationId inputs as CopySheet and MoveSheet.
         OPERATIONS.put("CreateSheet", OperationExecutor::createSheet);
         // Copy and move share one method; the action word becomes the last segment of the request
         // path, as in sheets/5/copy.
@@ -80,15 +83,39 @@
         return RequestProcessor.send(request);
     }
 
-    /** A new sheet in home; the first column is the primary one unless PrimaryColumn# marks another. */
+    /**
+     * A new sheet in home, or in the folder or workspace of DestinationType and DestinationId. With
+     * TemplateId the sheet is made from that template or sheet, whose columns it takes, and include
+     * names what else comes along; without it the sheet gets the columns of ColumnName#.
+     */
     private static void createSheet(ExecutionContext context) throws DriverException {
         DataItem input = context.getInput();
+        // The destination is checked before anything is sent, so a bad one never reaches the API.
+        String path = sheetsPath(input);
+        JsonBuilder body = new JsonBuilder();
+        body.setTyped("/json/name", input.get("SheetName"), JsonValueType.STRING);
+        if (!Util.isEmpty(input.get("TemplateId"))) {
+            // A template brings its own columns, so ColumnName#, ColumnType# and PrimaryColumn# are
+            // not read.
+            body.setTyped("/json/fromId", input.get("TemplateId"), JsonValueType.NUMBER);
+            send(context, "POST", path + options(input, "include"), body);
+        } else {
+            send(context, "POST", path, columns(input, body));
+        }
+        context.addOutput("Success", "true");
+        context.writeOutput();
+    }
+
+    /** Adds the columns of ColumnName# to the body; the first is primary unless PrimaryColumn# marks another. */
+    private static JsonBuilder columns(DataItem input, JsonBuilder body) throws DriverException {
         Vector<String> names = input.getValues("ColumnName#"), types = input.getValues("ColumnType#"), primary = input.getValues("PrimaryColumn#");
+        // A sheet needs at least one column, and without a template only these inputs supply one.
+        if (names.isEmpty()) {
+            throw new DriverException("500", "The input ColumnName# or TemplateId of " + input.get("Table") + " is required.");
+        }
         // marked is true when any PrimaryColumn# value reads as true; only then do the marks
         // replace the first-column default.
         boolean marked = primary.stream().anyMatch(value -> Util.toBoolean(value, false));
-        JsonBuilder body = new JsonBuilder();
-        body.setTyped("/json/name", input.get("SheetName"), JsonValueType.STRING);
         for (int i = 0; i < names.size(); i++) {
             String column = "/json/columns[" + i + "]/";
             body.setTyped(column + "title", names.get(i), JsonValueType.STRING);
@@ -98,9 +125,26 @@
             // the marks, is not; with no true mark, only A is.
             body.setTyped(column + "primary", String.valueOf(marked ? i < primary.size() && Util.toBoolean(primary.get(i), false) : i == 0), JsonValueType.BOOLEAN);
         }
-        send(context, "POST", "sheets", body);
-        context.addOutput("Success", "true");
-        context.writeOutput();
+        return body;
+    }
+
+    /** The path new sheets are posted to: sheets for home, or folders/5/sheets or workspaces/5/sheets. */
+    private static String sheetsPath(DataItem input) throws DriverException {
+        String type = input.get("DestinationType"), id = input.get("DestinationId");
+        // No DestinationType keeps the old place, the home folder.
+        if (Util.isEmpty(type) || "home".equalsIgnoreCase(type)) {
+            return "sheets";
+        }
+        if (Util.isEmpty(id)) {
+            throw new DriverException("500", "The input DestinationId of " + input.get("Table") + " is required when DestinationType is " + type + ".");
+        }
+        if ("folder".equalsIgnoreCase(type)) {
+            return "folders/" + id.trim() + "/sheets";
+        }
+        if ("workspace".equalsIgnoreCase(type)) {
+            return "workspaces/" + id.trim() + "/sheets";
+        }
+        throw new DriverException("500", "The DestinationType " + type + " is not supported.");
     }
 
     /** Copies (with NewName, Include, Exclude) or moves the sheet to home, a folder or a workspace. */
